On the in-room group creation screen, only the device choices scroll. The HTML message, the optional header image and the leader name stay fixed above them. With a long message, a large font or a short window, that fixed part leaves the device list a sliver of height or none, so the user cannot reach the devices to choose from.

While devices are being offered, let that introductory content scroll together with them, with the heading and the bottom button staying in place. When the heading or message changes, show the list from its top again. Keep the spacing and the error layout as they are.

The problem is how height is shared in the main Column of GroupCreateContent. The message, the optional image and the leader name are plain children without a weight, so they take the height they want first. The LazyColumn has weight(1f), so it only gets what is left. The message is drawn with maxLines = Int.MAX_VALUE, which means that nothing limits how much it takes.

The optional parts add to this. When errorImageResId is set outside the error case, the image takes header_image_height plus 8dp above and 12dp below. A leader name adds its own text and a 16dp gap. After all of that come a 16dp spacer and another 16dp of top padding on the list. None of this can scroll away, so the user cannot trade it for more rows.

Take a window with 400dp between the heading block and the button, a message that wraps to 250dp, and no image or leader name. Today the list viewport is 400 minus 250 minus the two 16dp gaps, which is 118dp. If a larger font makes the message 380dp tall, the message and the spacer use 396dp, and the 16dp top padding no longer fits in the remaining 4dp. The list then has no visible height, and no device can be reached.

The fix I want is to make the introductory content the first item of the LazyColumn. In the first example the viewport becomes the full 400dp, with the first row starting 282dp down, and scrolling brings the rows up over the whole area. In the 380dp example the viewport is still 400dp. The rows start below the fold at first, but one swipe reaches them.

I considered limiting the message with a smaller maxLines or giving it its own scroll area. A line limit would cut off text that may carry links the user needs. A second scrolling area above the list would still take fixed height from it, and two vertical scrollers stacked on a short window are awkward to use. One scrolling surface avoids both problems.

The heading stays outside the list. It is limited to one line, so its cost is small and predictable, and it keeps telling the user which step they are on while they scroll through devices. The button also stays outside, and weight(1f) on the list still keeps it pinned at the bottom.

The error layout needs the same message, but not the list. I therefore move the message, image and leader name into one composable, GroupCreateHeader, and keep its check on state.error around the image and the leader name. The error branch calls it directly above its weighted Column, so it still draws the message and then the 16dp spacer, as now. I leave the panel fixed, because it centres its content with weighted spacers, and weights need a bounded height that a scrolling Column does not provide.

Spacing needs a little arithmetic, because the list uses spacedBy(8.dp) and that gap now also falls between the header and the first choice. Today there are 32dp between the introductory content and the list: the 16dp spacer and the 16dp top padding. In the new layout the header ends with the same 16dp spacer, its item has 8dp of bottom padding, and spacedBy adds 8dp. The sum is again 32dp, so the resting position of the first slot does not move.

Side padding has to move as well. The LazyColumn currently carries 16dp of horizontal padding, while the header image uses the full width. If the header went into a padded list, the image would be inset and the message would be padded twice. So the list now runs edge to edge, the header keeps its own padding, and each ItemRow gets the 16dp through its modifier, ahead of fillMaxWidth. This relies on ItemRow applying its modifier at the root, which is probably the case, but it is worth a quick look.

Moving the message into the list creates one new risk. Today a new message is always on screen at once, because it sits above the scrolling area. Once it is an item, a user who has scrolled down could receive a new state with a new message and never see it, since the list would keep its old position.

To deal with that, I create the LazyListState with rememberSaveable and pass state.heading and state.message as inputs. Suppose the user is at item 12 and the message changes: the inputs differ, a fresh LazyListState is created, and the list shows item 0, which is the header. If only the device choices change, the inputs are equal and the position stays at item 12. A LaunchedEffect calling scrollToItem(0) would be the obvious alternative, but it also runs on first composition, so it would throw away a position restored after a rotation. With LazyListState.Saver, that position is restored.

The choice of inputs carries one assumption. If the code that builds the state rewrites the message on every toggle, for instance to include a count, the list would jump to the top at each tap. I think a message that belongs to a step is more likely, but this still has to be checked. If it turns out otherwise, using the heading alone as the input would be the smaller compromise.

The file comment also has to follow. It says that the message comes before a scrolling list and that the composables keep no state of their own. The first part is no longer right outside the error case, and the second now needs an exception for the scroll position. No signature changes, and the actions sent by the rows are the same ones as before.

A Compose UI test should use a short fixed height and a message long enough to fill it, scroll the list to a device, and assert that the row is displayed together with the heading and the button. A second test should scroll down, supply a state with a different message, and assert that the new message is displayed, then repeat this with only the choices changed and assert that the position holds. A third should render the error state and check that the message still appears above the panel and that no leader name is drawn.

@@ -2,10 +2,11 @@
  * Renders the screen for building an in-room group from a state snapshot and an optional progress
  * value, and sends every user choice back through one onAction callback.
  * CreateInRoomGroupScreenContent wraps GroupCreateContent in a themed Surface. GroupCreateContent
- * lays out a heading and an HTML message, then either an error panel or a scrolling list of device
- * choices filled by populateRoomList. Row taps emit Identify or ToggleDevice, and the bottom
- * button emits Next. These composables keep no state of their own, so every change on screen must
- * arrive as a new state.
+ * lays out a fixed heading, then either an HTML message with an error panel or one scrolling list
+ * that starts with the message and goes on with the device choices filled in by populateRoomList.
+ * Row taps emit Identify or ToggleDevice, and the bottom button emits Next. Apart from the scroll
+ * position of the list, these composables keep no state of their own, so every other change on
+ * screen must arrive as a new state.
  */
 package com.velrofen.heos.control.ui.v3.settings.inroomgroups.create
 
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -80,41 +83,8 @@
             maxLines = 1,
         )
         Spacer(Modifier.size(8.dp))
-        // The message is parsed as HTML so it can carry links; null becomes an empty string, and
-        // the line count is unbounded.
-        TextEditorialAnnotated(
-            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-            link = AnnotatedString.fromHtml(state.message ?: ""),
-            maxLines = Int.MAX_VALUE,
-        )
-        if (state.error.not()) {
-            // Outside the error case, errorImageResId still acts as an optional header image sized
-            // by the header_image_height dimension and framed by 8dp above and 12dp below.
-            state.errorImageResId?.run {
-                Spacer(Modifier.size(8.dp))
-                Image(
-                    painterResource(this@run),
-                    contentDescription = null,
-                    modifier = Modifier.height(dimensionResource(R.dimen.header_image_height)).fillMaxWidth(),
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.Fit,
-                )
-                Spacer(Modifier.size(12.dp))
-            }
-            // The leader name row and its 16dp gap are added only when a name is present.
-            state.leaderName?.run {
-                TextCellGeneral(
-                    this@run,
-                    Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-                    AppTheme.colors.messageText,
-                    textAlign = TextAlign.Start,
-                )
-                Spacer(Modifier.size(16.dp))
-            }
-        }
-
-        Spacer(Modifier.size(16.dp))
         if (state.error) {
+            GroupCreateHeader(state)
             // The weight(1f) column takes all height left between the header and the button.
             Column(Modifier.weight(1f)) {
                 // This spacer and the one after the image column share the free height equally,
@@ -152,12 +122,23 @@
             }
         }
         else {
+            // The message scrolls with the rows, so a changed heading or message starts the list
+            // at the top again; otherwise the new text could arrive out of sight.
+            val listState = rememberSaveable(
+                state.heading,
+                state.message,
+                saver = LazyListState.Saver,
+            ) { LazyListState() }
             // weight(1f) lets the list fill the remaining height and scroll, so the button stays
-            // pinned at the bottom however many devices there are.
+            // pinned at the bottom however long the message is and however many devices there are.
             LazyColumn(
-                modifier = Modifier.padding(horizontal = 16.dp).padding(top = 16.dp).weight(1f),
+                modifier = Modifier.weight(1f),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) { populateRoomList(state, onAction, this) }
+            ) {
+                item { GroupCreateHeader(state, Modifier.padding(bottom = 8.dp)) }
+                populateRoomList(state, onAction, this)
+            }
         }
 
         // The button is drawn in both the error and list layouts; its label is a string resource
@@ -177,6 +158,52 @@
     if (state.loading) {
         LoadingOverlay(Modifier.align(Alignment.Center))
     }
+}
+
+/**
+ * The introductory content below the heading. The error layout draws it fixed above its panel,
+ * while the list layout scrolls it as the first item.
+ */
+@Composable
+private fun GroupCreateHeader(
+    state: CreateInRoomGroupState,
+    modifier: Modifier = Modifier,
+) = Column(
+    modifier = modifier.fillMaxWidth()
+) {
+    // The message is parsed as HTML so it can carry links; null becomes an empty string, and the
+    // line count is unbounded.
+    TextEditorialAnnotated(
+        modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+        link = AnnotatedString.fromHtml(state.message ?: ""),
+        maxLines = Int.MAX_VALUE,
+    )
+    if (state.error.not()) {
+        // Outside the error case, errorImageResId still acts as an optional header image sized by
+        // the header_image_height dimension and framed by 8dp above and 12dp below.
+        state.errorImageResId?.run {
+            Spacer(Modifier.size(8.dp))
+            Image(
+                painterResource(this@run),
+                contentDescription = null,
+                modifier = Modifier.height(dimensionResource(R.dimen.header_image_height)).fillMaxWidth(),
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Fit,
+            )
+            Spacer(Modifier.size(12.dp))
+        }
+        // The leader name row and its 16dp gap are added only when a name is present.
+        state.leaderName?.run {
+            TextCellGeneral(
+                this@run,
+                Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+                AppTheme.colors.messageText,
+                textAlign = TextAlign.Start,
+            )
+            Spacer(Modifier.size(16.dp))
+        }
+    }
+    Spacer(Modifier.size(16.dp))
 }
 
 /**
@@ -218,7 +245,8 @@
                 R.drawable.checkbox_unchecked,
                 { onAction(CreateInRoomGroupModelAction.Identify(item)) },
                 { onAction(CreateInRoomGroupModelAction.ToggleDevice(item)) },
-                Modifier.fillMaxWidth(),
+                // The list runs edge to edge for the header image, so each row pads itself.
+                Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
             )
         }
     }
